The help text for /tempban advertises an optional reason, but the command refuses it. Anything typed after the unit makes the argument count differ from three, so the sender only gets the help again and nobody is banned. Every temporary ban ends up with the configured placeholder reason in the kick screen and the broadcast, and with "None" in the ban file. Staff should be able to give a reason of any number of words after the unit and see it used everywhere the reason appears. Bans given without a reason should behave exactly as they do today.

Today the command accepts exactly three arguments: player, amount and unit. The guard is `args.length != 3`, which shows the help, followed by a separate `if(args.length == 3)` that does the work. The help line for tempban reads "/tempban <player> <amount> <unit> (reason)", so the command invites a fourth argument that its own guard rejects. The comment above the guard admits this. The comment on `customNoneReason` says the same thing from the other side: that value fills `<reason>` everywhere because no reason argument is ever read.

A worked example shows the gap. For "/tempban Steve 2 d griefing spawn" the current code sees five arguments, prints the ten help lines and bans nobody. For "/tempban Steve 30 m" it bans Steve. The kick text and the broadcast get `customNoneReason` for `<reason>`, and the YAML file gets `Reason: None`. The second case is the only way a temporary ban can be given, and it never carries a real reason.

I want the guard to treat three arguments as the minimum. Everything after the unit becomes the reason. The help still appears when fewer than three arguments are given, so "/tempban" and "/tempban Steve 2" behave as before. The working branch changes to `args.length >= 3`. I keep the two-condition shape instead of returning early. An early return would force me to re-indent the whole ban body, and that would hide the real change in noise.

The help block is ten `sendMessage` calls sitting inline in the guard. Now that the guard is a single test, I am moving those lines into a small private `sendHelp(Player)` method at the end of the class, with the same lines in the same order. The text the sender sees does not change, and `onCommand` becomes easier to follow now that its argument handling is no longer a simple count check.

The reason is built by joining `args` from index 3 onward with single spaces. I am putting this in a private static helper, `buildReason(String[] args, int start)`, after `sendHelp`. The helper trims each word and skips empty ones. A doubled space in chat can leave an empty string in the argument array, and skipping those keeps "griefing  spawn" from turning into a reason with a stray gap. If nothing is left, the helper returns an empty string. That lets the caller tell "no reason given" apart from a real reason without a separate count check. "/tempban Steve 30 m" followed by a space probably arrives as four arguments, the last one empty, and the helper correctly treats that as having no reason.

I build the reason inside the `diff > 0` branch, right before the ban is recorded. Nothing earlier needs it. An invalid amount or unit still fails with `dateUnitInvalid` before any reason work happens, and a player who is not online still gets `playerNotFound`. Those paths keep their current messages and order. A reason also does not make a bad unit acceptable: "/tempban Steve abc d spam" still goes through `Integer.parseInt(args[1])`, fails and reports `dateUnitInvalid`.

There is one real trap in how `<reason>` gets substituted. Both the kick message and the broadcast use `String.replaceAll`, and its replacement argument treats `$` and `\` as special. That is harmless for the config value and for player names. A reason is free text from a staff member, though, and "charged back $5" would make `replaceAll` look for capture group 5 and throw instead of banning. So the user reason is passed through `Matcher.quoteReplacement` before it is used as a replacement, which means the file needs a `java.util.regex.Matcher` import.

I deliberately leave `customNoneReason` unquoted. It is the exact value the code substitutes today, and quoting it would change how an existing config with a `$` in it behaves. That is outside this task. So the replacement text is `hasReason ? Matcher.quoteReplacement(reason) : customNoneReason`. Without a reason, the kick and broadcast lines are fed exactly what they get now.

For the saved file, `yaml.set("Reason", "None")` becomes `hasReason ? reason : "None"`. Here the raw, unquoted reason is stored, since quoting only matters for the regex replacement and would leave backslashes in the file. The key name and the "None" default stay the same. Any reader of these ban files, probably at least the join check the header comment mentions, keeps finding the same shape. The other keys, including the misspelled `baneedBy`, are left alone for the same reason.

Under the new lines, "/tempban Steve 2 d griefing spawn" bans Steve for two days of whatever `BanUnit.getTicks` makes of "d". The kick screen and every broadcast line show "griefing spawn" where `<reason>` stands, and the file holds `Reason: griefing spawn`. "/tempban Steve 30 m" shows `customNoneReason` and stores `Reason: None`, exactly as today. "/tempban Steve 1 h owes $10" bans Steve with the reason shown literally as "owes $10", where an unquoted substitution would have thrown.

Colour handling differs between the two texts, and I am leaving it that way. The kick message is passed through `Utils.color` before substitution, so colour codes typed into a reason probably show raw on the kick screen. The broadcast is coloured after substitution, so the same codes are probably translated there. That is how the existing placeholders already behave, and evening it out would change how the configured messages render. That is a separate decision.

Several comments become false and have to follow. The class header gets a sentence saying the command takes an optional reason and where it ends up. The note on `customNoneReason` now says it fills `<reason>` only when no reason words follow the unit. The guard comment describes the new minimum of three. The new block before `setBanned` explains the join and the quoting. The confirmation sent back to the admin (`playerBanned`) is untouched, because its text comes from config and has no `<reason>` placeholder in use here.

The command is still registered the same way through `getCommand("tempban").setExecutor(new tempBan(this))`. The constructor, `onCommand` and the public static `getMSG` keep their signatures, and both new methods are private. Nothing outside the class has to change.

A test should cover several cases. Three arguments must still ban with `customNoneReason` and `Reason: None`. Five arguments must ban with the two trailing words joined by one space. Empty trailing arguments must count as no reason. A reason containing `$` or `\` must reach both the kick text and the file unchanged, without an exception. Fewer than three arguments must still print the help and ban nobody. A non-numeric amount followed by a reason must still give `dateUnitInvalid`. For `buildReason` alone, a start index at or past the array length must give an empty string.

@@ -1,10 +1,12 @@
 /*
- * Implements /tempban, which bans an online player for a given amount of time units from now.
+ * Implements /tempban, which bans an online player for a given amount of time units from now,
+ * optionally with a reason made of every word after the unit.
  * BanUnit.getTicks turns the amount and unit into an end time. The ban is then recorded through
  * plugin.setBanned, the Bukkit ban flag and a YAML file under banSystem/bans. The player is kicked
  * and the ban is broadcast to everyone online. onJoinBanned checks that file at later logins.
  * getMSG turns the end time into a remaining-time text used in the kick message, the broadcast and
- * the file.
+ * the file. The reason, when given, fills <reason> in the kick message and the broadcast and is
+ * stored as Reason in the file; without one the configured customNoneReason and "None" are used.
  */
 package me.RenviRio.UltraLobbyServer.banSystem;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
 
 import me.RenviRio.UltraLobbyServer.Main;
 import me.RenviRio.UltraLobbyServer.utils.Perms;
@@ -33,8 +36,7 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Read before any check. It fills <reason> everywhere, because this command never reads a
-		// reason argument.
+		// Read before any check. It fills <reason> whenever no reason words follow the unit.
 		String customNoneReason = plugin.config().getString("banSystem/settings.yml", "Messages.General.customNoneReason");
 		
 		Date fecha = new Date();
@@ -55,23 +57,12 @@
 			
 			if(cmd.getName().equalsIgnoreCase("tempban")) {
 				
-				// Exactly three arguments are required: player, amount and unit, in that order.
-				// Any other count only shows the help, even though the help line lists an optional
-				// reason.
-				if(args.length != 3) {
-					player.sendMessage("§c§l§m-----§r §6§lBan System§c§l§m-----");
-					player.sendMessage("");
-					player.sendMessage("§a/ban <player> (reason) §7- §6Ban a player");
-					player.sendMessage("§a/unban <player> §7- §6Unban a player");
-					player.sendMessage("§a/tempban <player> <amount> <unit> (reason) §7- §6Ban a player until a date");
-					player.sendMessage("§a/kick <player> (reason) §7- §6Kick a player");
-					player.sendMessage("§a/mute <player> (reason) §7- §6Mute a player");
-					player.sendMessage("§a/unmute <player> §7- §6Unmute a player");
-					player.sendMessage("");
-					player.sendMessage("§c§l§m--------------------------");
-				}
+				// At least three arguments are required: player, amount and unit, in that order.
+				// Any further arguments form the reason. Fewer than three only shows the help.
+				if(args.length < 3)
+					sendHelp(player);
 				
-				if(args.length == 3) {
+				if(args.length >= 3) {
 					Player target = Bukkit.getPlayer(args[0]);
 					
 					if(target != null && target.isOnline()) { //If the player is online
@@ -94,6 +85,15 @@
 						// A zero or negative amount, or a unit that gives no positive time, falls
 						// through to the dateUnitInvalid message.
 						if(diff > 0) {
+							// Every argument after the unit belongs to the reason, joined with single
+							// spaces. Without one, <reason> falls back to customNoneReason.
+							String reason = buildReason(args, 3);
+							boolean hasReason = !reason.isEmpty();
+							
+							// The reason is typed by the sender, so it is quoted before it is used as
+							// a replaceAll replacement; a $ or \ in it is then shown as typed.
+							String reasonText = hasReason ? Matcher.quoteReplacement(reason) : customNoneReason;
+							
 							// The ban is keyed by the lowercased name, while the file below uses
 							// the player's exact name.
 							plugin.setBanned(target.getName().toLowerCase(), endOfBan);
@@ -111,7 +111,7 @@
 							
 							//Just if the player is online
 							target.kickPlayer(kickMessage.replaceAll("<admin>", player.getName())
-										  .replaceAll("<reason>", customNoneReason)
+										  .replaceAll("<reason>", reasonText)
 										  .replaceAll("<line>", "\n")
 										  .replaceAll("<until>", getMSG(endOfBan)));
 							
@@ -126,7 +126,7 @@
 									broadcast = broadcast.replaceAll("<player>", target.getName())
 												.replaceAll("<admin>", player.getName())
 												.replaceAll("<until>", until)
-												.replaceAll("<reason>", customNoneReason);
+												.replaceAll("<reason>", reasonText);
 									players.sendRawMessage(Utils.color(broadcast));
 								}
 							
@@ -134,7 +134,8 @@
 							yaml.set("baneedBy", player.getName());
 							yaml.set("bannedUntil", until);
 							yaml.set("banDate", fechaNueva);
-							yaml.set("Reason", "None");
+							// The raw reason is stored, not the quoted replacement text.
+							yaml.set("Reason", hasReason ? reason : "None");
 							yaml.set("userUUID", target.getUniqueId());
 							
 							// A failed save is only printed to the console, and the sender still
@@ -203,4 +204,43 @@
 
 	    return message;
 	}
+	
+	/**
+	 * Shows the Ban System help to the player, as sent when fewer than three arguments are given.
+	 */
+	private static void sendHelp(Player player) {
+		player.sendMessage("§c§l§m-----§r §6§lBan System§c§l§m-----");
+		player.sendMessage("");
+		player.sendMessage("§a/ban <player> (reason) §7- §6Ban a player");
+		player.sendMessage("§a/unban <player> §7- §6Unban a player");
+		player.sendMessage("§a/tempban <player> <amount> <unit> (reason) §7- §6Ban a player until a date");
+		player.sendMessage("§a/kick <player> (reason) §7- §6Kick a player");
+		player.sendMessage("§a/mute <player> (reason) §7- §6Mute a player");
+		player.sendMessage("§a/unmute <player> §7- §6Unmute a player");
+		player.sendMessage("");
+		player.sendMessage("§c§l§m--------------------------");
+	}
+	
+	/**
+	 * Joins the arguments from start on into one reason, with single spaces between the words.
+	 * Empty arguments, which a doubled space can leave behind, are skipped. When no words are
+	 * left, or start is past the last argument, the result is an empty string.
+	 */
+	private static String buildReason(String[] args, int start) {
+		StringBuilder reason = new StringBuilder();
+		
+		for(int i = start; i < args.length; i++) {
+			String word = args[i].trim();
+			
+			if(word.isEmpty())
+				continue;
+			
+			if(reason.length() > 0)
+				reason.append(' ');
+			
+			reason.append(word);
+		}
+		
+		return reason.toString();
+	}
 }
